The delete mode on the saved cities screen behaves like a caption rather than a mode. If there are no cities yet, tapping Edit still switches the caption to Done, and a city added afterwards appears without being deletable. Removing the last city leaves Done showing over an empty list. The mode is also not kept when the screen is recreated, and system back never cancels it. Please make the caption and rows always agree, offer Edit only when there are cities, end the mode when the last one goes, keep it across recreation, and let system back leave it first. The on-screen back arrow should still close the screen immediately.

The screen has no record of its own that delete mode is on. The tap handler for tv_edit compares the current text of tvEdit with the localized edit string, and that comparison alone decides which way the tap goes. The adapter has a deletable flag of its own, so two things describe one mode, and they are only brought together when a tap happens while an adapter exists.

That last condition is where it breaks. The adapter field is null until the first showLocations call, and the handler reaches it through a safe call. With nothing saved, a tap on Edit sets the caption to Done, while the adapter?.run block does nothing. When a city arrives later, the adapter is constructed with a literal false, so the rows come up in normal mode under a caption that says Done. The next tap takes the else branch and only resets the caption, so it takes a further tap to make the rows deletable.

The opposite end is awkward too. showEmpty clears the adapter's data and refreshes it, but leaves both the caption and deletable alone. Somebody who deletes their only city in delete mode is left looking at Done above a blank list. If they then add a city, the existing adapter still has deletable set to true, so the new row is immediately offered for deletion, which is unlikely to be what they want at that point.

I want the mode held in a plain boolean, deleteMode, with one function, switchDeleteMode, that sets the boolean, the caption and the adapter's flag together. The tap handler then shrinks to switchDeleteMode(!deleteMode). I could keep the caption as the source of truth and patch each symptom, for instance by comparing the text again when building the adapter, but every new place that needs the mode would then repeat a string comparison against a resource. Saving and restoring a caption would be worse still, because the language can change between the two.

Reading the mode from adapter.deletable instead is tempting, since that flag already exists. It fails in exactly the case that matters, because there may be no adapter to ask. The activity outlives that gap, so the activity should own the value. Where the adapter is constructed, I pass deleteMode in the position that holds false today. That argument is probably the initial value of deletable, judging by the flag the tap handler sets, and it is worth a glance at the constructor to confirm it.

Take a concrete run with no saved cities. Today a tap gives the caption Done, a null adapter and no stored mode; after one city is added the adapter is created with false, so the caption says Done and the row is not deletable. With the new code showEmpty calls switchDeleteMode(false) and makes tvEdit invisible, so there is nothing to tap. When the city arrives, the adapter is created with deleteMode equal to false, the caption reads Edit and becomes visible, and one tap turns both on.

Now take one saved city with delete mode on, and remove it. Today showEmpty leaves deletable at true and the caption at Done. In the new version deleteMode goes to false, the caption goes back to Edit, deletable goes to false and the label is hidden. I use INVISIBLE rather than GONE so that nothing else in the title area can shift when the label comes and goes. Since switchDeleteMode already notifies the adapter, showEmpty no longer needs a notify call of its own after clearing the data.

There is a short window between onCreate and the first answer from the presenter in which the label is still visible and can be tapped. That is harmless with a stored mode. If the answer is a list, the adapter is built from deleteMode and agrees with the caption; if the answer is empty, showEmpty ends the mode. So the stored value covers the early tap without needing to disable the label while loading.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back once the views are bound. I only call switchDeleteMode when the saved value is true, so a fresh start leaves the label exactly as the layout provides it. At that moment the adapter is null, so the restored mode shows at once in the caption and reaches the rows when the adapter is constructed. Only a boolean goes into the bundle; the cities are loaded separately and do not belong there.

System back gets an onBackPressed override: in delete mode it calls switchDeleteMode(false), otherwise it defers to super. An alternative is a callback on the androidx back dispatcher, but that depends on the base activity being an androidx component activity, which is probably so but needs checking, and it would have to be enabled and disabled in step with the mode. The override simply asks the boolean. The arrow, iv_added_back, keeps its plain finish(), because it is a explicit request to leave the screen.

Callers need no change. WeatherHomeFragment opens the screen with an ordinary intent and LocationPickTest starts it by class, and the new state arrives through neither. One thing to check is whether any existing test taps the edit label while nothing is saved, since the label is now hidden in that state. The comments that describe the caption as the flag, and the one that says showEmpty does nothing before the first list, stop being true and have to be rewritten along with the code.

Tests should pin the agreement between caption and rows rather than either one alone. The useful cases are: an empty start followed by a city, expecting Edit and a non-deletable row; removal of the last city in delete mode, expecting a hidden label and deletable at false; recreation in delete mode with cities saved, expecting Done and deletable rows; and two system back presses in delete mode, where the first only returns the caption to Edit and the second closes the screen. A press on the arrow in delete mode should close it straight away.

@@ -3,8 +3,9 @@
  * LocationPickPresenter loads the saved locations on every resume and calls back into
  * showLocations, showEmpty or removeLocation. The saved ids live in LocationCache, which both the
  * add-city limit and removeLocation read. Each removal rewrites the cache, reloads the list and
- * posts a "city_change" message on EventBus. The Edit/Done label doubles as the delete-mode flag:
- * its current text decides which way the next tap toggles the adapter.
+ * posts a "city_change" message on EventBus. Delete mode is held in deleteMode, and
+ * switchDeleteMode keeps the Edit/Done label and the adapter in step with it. The mode survives
+ * recreation, ends when no city is left, and is left first when the user presses system back.
  */
 package com.valnevex.weather.location.added
 
@@ -54,6 +55,16 @@
      */
     private var adapter: PickedLocationAdapter? = null
 
+    /**
+     * True while rows can be deleted. Kept here and not in the adapter, which may not exist yet.
+     * Change it only through switchDeleteMode.
+     */
+    private var deleteMode = false
+
+    companion object {
+        private const val STATE_DELETE_MODE = "delete_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDelegate().setStatusBarColor(Color.parseColor("#FFFFFF"), true)
@@ -65,6 +76,28 @@
         ivBack.setOnClickListener(this)
         llAddCity.setOnClickListener(this)
         tvEdit.setOnClickListener(this)
+
+        // The adapter does not exist yet; showLocations builds it with the restored mode.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_MODE) == true) {
+            switchDeleteMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode)
+    }
+
+    /**
+     * In delete mode, system back only leaves that mode. The on-screen arrow always closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (deleteMode) {
+            switchDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getPresenter(): LocationPickPresenter = presenter
@@ -91,19 +124,36 @@
             )
             adapter = PickedLocationAdapter(
                 locationList,
-                false, this
+                deleteMode, this
             )
             rcvLocations.adapter = adapter
         }
-    }
-
-    /**
-     * Before the first showLocations there is no adapter, so this does nothing and the list stays
-     * blank.
+        tvEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * With no city there is nothing to delete, so delete mode ends and the Edit label is hidden
+     * until showLocations brings rows back. Before the first showLocations there is no adapter,
+     * and the list stays blank.
      */
     override fun showEmpty() {
         adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        // Also notifies the adapter that its data is gone.
+        switchDeleteMode(false)
+        tvEdit.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The single place where delete mode changes, so the label and the rows cannot disagree.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        tvEdit.text = resources.getString(if (enabled) R.string.done else R.string.edit)
+        // notifyDataSetChanged rebinds every row, so each one picks up the new deletable flag.
+        adapter?.run {
+            deletable = enabled
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -144,24 +194,7 @@
                 startActivity(intent)
             }
             R.id.tv_edit -> {
-                // Delete mode is stored only in the label text. The text is compared with the
-                // localized "edit" string, so the label must always be set from these same
-                // resources.
-                if (tvEdit.text.toString() == resources.getString(R.string.edit)) {
-                    tvEdit.text = resources.getString(R.string.done)
-                    // notifyDataSetChanged rebinds every row, so each one picks up the new
-                    // deletable flag.
-                    adapter?.run {
-                        deletable = true
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    tvEdit.text = resources.getString(R.string.edit)
-                    adapter?.run {
-                        deletable = false
-                        notifyDataSetChanged()
-                    }
-                }
+                switchDeleteMode(!deleteMode)
             }
             R.id.iv_added_back -> {
                 finish()
